The last page of the beginner guide decides what its finish button does only from a stored revisit flag. To get the "just close the guide" behaviour, the host screen has to write a preference before building the pages. A flag left behind from an earlier run also silently changes what the button does. The host should be able to say, when it creates the page, whether this is a revisit. Pages created the current way must behave exactly as they do today, and the stored flag must still be cleared after completion.

Today the click listener on mComplete does four things. It notifies the activity that the pages are finished, stores BEGINNER_GUIDE_SHOWN as true, and reads FeatureSwitch.KEY_GUIDE_REVISIT from AppPreferences. If that flag is true, it only finishes the activity. Otherwise it starts X9MainActivity and then finishes the guide activity. After either branch the flag is removed. So the single input to the decision is a global preference. Anyone who wants revisit behaviour must put that key into the store first and rely on nothing else touching it before the button is pressed.

The weakness is that a decision belonging to the one launch of the guide lives in shared persistent storage. The host activity builds this page with a plain new GuideEightFragment(), so the fragment carries no information of its own. Suppose the flag is still true from a run that never reached this page, for example because the guide was closed early. Then a first-time run would wrongly end without opening the main screen.

The usual Android way to give a fragment per-instance input is an arguments Bundle, set through a static factory. That Bundle also survives the fragment being recreated, which a plain field set by the host would not. So I add a newInstance(boolean revisit) that stores the value under a private argument key. A private isRevisit() helper checks the arguments first and falls back to the stored flag only when no argument was supplied. The no-argument constructor stays, so the host's existing new GuideEightFragment() compiles and behaves exactly as before.

I considered dropping the preference entirely in favour of the argument. That would break whatever currently writes KEY_GUIDE_REVISIT before opening the guide, and that code probably lives elsewhere in the app. Keeping the flag as a fallback avoids that and leaves the stored setting's meaning intact.

For the same reason, the removal of KEY_GUIDE_REVISIT stays unconditional and stays after the branch, even when an argument made the decision. If the flag were kept whenever an argument decided, a stale true would linger and affect the next plain launch. Clearing it in every case keeps the current promise that the flag decides at most one completion. The comment above the removal and the file's header comment both describe the choice as depending only on the stored flag, so I update both to mention the argument.

Two examples. With the plain constructor and the stored flag true, the present code finishes the activity without starting the main screen and then clears the flag. The new code does the same, because getArguments() returns null and isRevisit() falls back to the preference. Now suppose the page is created with newInstance(false) while a stale flag is true. The present code has no way to express this and would only close the guide. The new code sees the argument, takes the else branch, starts X9MainActivity and finishes the guide activity. It then removes the stale flag. With newInstance(true) and no stored flag, the new code closes the guide without touching the main screen.

Edge cases: getArguments() can be null, and a Bundle could exist without the key if a future caller sets other arguments. So I check containsKey and not just read getBoolean with its default of false. A missing key must mean "ask the preference", not "not a revisit". Nothing else in the listener changes: notifyPagesFinished and BEGINNER_GUIDE_SHOWN keep their order before the branch. The only new import is android.os.Bundle. The host activity can move to the factory whenever it likes, and nothing forces it to.

A test should pin down four things. A plain instance follows the stored flag in both directions. An instance with an argument ignores a contradicting stored flag in both directions. The stored flag is gone after completion in every one of those cases. The argument should also survive a round trip through saved state, since Bundle arguments are restored with the fragment.

@@ -1,12 +1,15 @@
 /*
  * Final page of the beginner guide: it styles its texts and wires a completion button that marks
  * the guide as shown and then either closes the guide or opens the main screen. The choice depends
- * on a stored revisit flag. The flag is read first and cleared afterwards, so it decides only this
- * one completion. Font and spacing follow the same pattern as the other guide pages.
+ * on whether the page runs in revisit mode. The host can fix that mode when it creates the page;
+ * otherwise a stored revisit flag decides. The flag is read first and cleared afterwards in every
+ * case, so it decides only this one completion. Font and spacing follow the same pattern as the
+ * other guide pages.
  */
 package com.briritor.x9.beginnerguide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,37 @@
      */
     private Button mComplete;
 
+    /**
+     * Argument key for a revisit decision supplied by the host; when present it takes precedence
+     * over the stored revisit flag.
+     */
+    private static final String ARG_REVISIT = "arg_revisit";
+
+    /**
+     * Creates the page with an explicit revisit decision. With true, completion only closes the
+     * guide; with false, completion opens the main screen. Pages created with the plain
+     * constructor keep reading the stored flag.
+     */
+    public static GuideEightFragment newInstance(boolean revisit) {
+        GuideEightFragment fragment = new GuideEightFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVISIT, revisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether completion should only close the guide. An argument set through newInstance wins;
+     * otherwise the stored revisit flag decides.
+     */
+    private boolean isRevisit() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REVISIT)) {
+            return args.getBoolean(ARG_REVISIT);
+        }
+        return AppPreferences.getInstance().getBoolean(FeatureSwitch.KEY_GUIDE_REVISIT);
+    }
+
     @Override
     protected void initListeners() {
         mComplete.setOnClickListener(new View.OnClickListener() {
@@ -39,17 +73,17 @@
             public void onClick(View v) {
                 ((X9BeginnerGuideActivity) getActivity()).notifyPagesFinished();
                 AppPreferences.getInstance().putBoolean(FeatureSwitch.BEGINNER_GUIDE_SHOWN, true);
-                // When the revisit flag is set, the guide activity just finishes instead of
-                // starting X9MainActivity, so no new main screen is pushed.
-                if (AppPreferences.getInstance().getBoolean(FeatureSwitch.KEY_GUIDE_REVISIT)) {
+                // In revisit mode (from the argument, or else the stored flag), the guide activity
+                // just finishes instead of starting X9MainActivity, so no new main screen is pushed.
+                if (isRevisit()) {
                     getActivity().finish();
                 } else {
                     Intent intentMain = new Intent(context, X9MainActivity.class);
                     context.startActivity(intentMain);
                     ((X9BeginnerGuideActivity) context).finish();
                 }
-                // Removed after either branch so a later completion, without a fresh flag, takes
-                // the path to the main screen.
+                // Removed after either branch, even when an argument decided, so a later
+                // completion without a fresh flag or argument takes the path to the main screen.
                 AppPreferences.getInstance().remove(FeatureSwitch.KEY_GUIDE_REVISIT);
             }
         });
